The MongoDB query rules describe only two of the four field-type labels that we show the model. They say how to treat Int64 and ObjectId fields, but say nothing about Decimal or 日期时间 fields. The label strings are also typed separately in the label mapping and in the rules text, so the two can drift apart. The rules should explain every label we emit and spell each one exactly as the field list does.

`toDisplayType` maps four field types to labels: INT64 becomes "Int64", DECIMAL128 becomes "Decimal", TIMESTAMP becomes "日期时间" and OBJECTID becomes "ObjectId". Every other type gets an empty string. The service probably attaches these labels to the column list it sends to the model. `buildPrompt` then ends rule 5 with one sentence: Int64 fields are compared with bare numbers, and ObjectId fields cannot be filtered by value. The model therefore sees "Decimal" and "日期时间" tags that the rules never mention. It has to guess whether a Decimal amount gets quotes, or whether a 日期时间 column may be grouped or used in arithmetic.

The time rule above does say that time is filter-only, but it speaks of "时间" in general. It never connects that rule to the 日期时间 tag the model actually sees. The labels themselves are written as literals in two places, the switch returns and the prompt sentence. If someone renames "Int64" in one place, the rule silently stops matching the tag. That is the awkwardness I want to remove together with the gap.

I keep the labels exactly as they are today. Callers that use `toDisplayType` for the field description must get the same strings, so "int64" still yields "Int64" and "timestamp" still yields "日期时间". I move the four strings into private constants just above `toDisplayType`. The switch returns those constants, and `buildPrompt` builds its label sentences from the same constants, so the spelling is shared by construction. The constants stay private because no caller needs them, and making them public would grow the API for no reason. I also considered having `buildPrompt` call `toDisplayType(FieldSchema.TYPE_INT64)`. That hides intent behind a lookup and still leaves the wording per label scattered, so plain constants read better.

The single sentence becomes a short sub-list under rule 5, one line per label. The Int64 and ObjectId wording stays as it is. Decimal gets the same bare-number comparison guidance as Int64. 日期时间 points back to the `字段 >= 'yyyy-MM-dd'` filter form and repeats that such fields can be neither grouped nor used in arithmetic, which the rules already imply. I deliberately claim nothing new about casting Decimal. The existing CAST rule already covers that, and I do not want to promise engine behaviour I have not checked.

Today `buildPrompt(50, 200, 2024-05-01)` ends rule 5 with "标了 Int64 的字段，比较时直接写数字，不加引号；标了 ObjectId 的字段不能按值筛选。". After the change it ends with a "字段类型标签的用法：" header followed by four "标了 … 的字段" lines for Int64, Decimal, 日期时间 and ObjectId, then rule 6 unchanged. The limits and the date are still inserted in the same places. A test should check that each non-empty `toDisplayType` result appears in the `buildPrompt` output. That pins down the agreement between the two, along with the unchanged labels for the four known types and the empty string for others.

@@ -71,8 +71,18 @@
         return sql != null && ORDER_BY_PATTERN.matcher(sql).find();
     }
 
+    /*
+     * 字段类型标签：toDisplayType 把它们标在字段说明里，buildPrompt 的规则按同一组标签解释用法。
+     * 两处共用这些常量，改名时规则文字会跟着变，不会出现规则里提到的标签在字段说明里找不到的情况。
+     */
+    private static final String LABEL_INT64 = "Int64";
+    private static final String LABEL_DECIMAL = "Decimal";
+    private static final String LABEL_DATETIME = "日期时间";
+    private static final String LABEL_OBJECTID = "ObjectId";
+
     /**
      * 把字段类型映射成给人看的标签；只有 INT64 / DECIMAL128 / TIMESTAMP / OBJECTID 有标签，其余返回空串。
+     * 每个标签在 {@link #buildPrompt} 的规则里都有对应的用法说明。
      */
     public static String toDisplayType(String dataType) {
         if (dataType == null) {
@@ -81,13 +91,13 @@
         // Upper-casing lets "int64" hit the same case labels as "INT64".
         switch (dataType.toUpperCase(Locale.ROOT)) {
             case FieldSchema.TYPE_INT64:
-                return "Int64";
+                return LABEL_INT64;
             case FieldSchema.TYPE_DECIMAL128:
-                return "Decimal";
+                return LABEL_DECIMAL;
             case FieldSchema.TYPE_TIMESTAMP:
-                return "日期时间";
+                return LABEL_DATETIME;
             case FieldSchema.TYPE_OBJECTID:
-                return "ObjectId";
+                return LABEL_OBJECTID;
             default:
                 return "";
         }
@@ -110,7 +120,12 @@
                 + "禁止 JOIN、子查询、UNION、SELECT *、OFFSET。\n"
                 + "   - 不能按年、月、日分组（没有日期函数）。时间只能用来筛选，写成 字段 >= 'yyyy-MM-dd'（日期按北京时间），"
                 + "不要用 NOW()、CURRENT_DATE、INTERVAL。今天是 " + today + "。\n"
-                + "   - 标了 Int64 的字段，比较时直接写数字，不加引号；标了 ObjectId 的字段不能按值筛选。\n"
+                + "   - 字段类型标签的用法：\n"
+                + "     · 标了 " + LABEL_INT64 + " 的字段，比较时直接写数字，不加引号；\n"
+                + "     · 标了 " + LABEL_DECIMAL + " 的字段，比较时同样直接写数字，不加引号；\n"
+                + "     · 标了 " + LABEL_DATETIME + " 的字段只能按上面的方式筛选（字段 >= 'yyyy-MM-dd'），"
+                + "不能分组，也不能参与运算；\n"
+                + "     · 标了 " + LABEL_OBJECTID + " 的字段不能按值筛选。\n"
                 + "6. 表名、字段名、别名一律用反引号包裹：`amount`、AS `销售额`；字符串只用单引号；"
                 + "不写库名或 schema 前缀。\n";
     }
